The chart for the ongoing partial goal cannot be drawn before the user's first weighing: with an empty list of weights it throws while composing. A goal that has just started should show its estimated line across the whole period from start date to end date, with no weight marked that nobody has measured. If there are no estimates either, nothing should be shown, as already happens without an estimated end date. A chart already on screen must also redraw and keep its date labels correct when the goal's data or start date changes. Goals with weighings should keep their current layout.

The chart's whole layout hangs on the last weighing. Graph reads data.weights.last().day into visitedDate right after taking today's date, and later reads data.weights.last() again into lastWeight. On an empty list, last() throws NoSuchElementException, so composition fails. The existing comment says that weights must be non-empty, but nothing here enforces it, and a goal without a weighing is an ordinary state for a goal on its first day.

Three things depend on that last weighing: the choice of scope, the unused daysSinceLastWeight, and the height of the invisible flat data set. Only the first and the third need a real answer for an empty list. daysSinceLastWeight is computed and never used for an entry or an axis, so I drop it instead of inventing a meaning for it when there is no weighing.

For scope the answer is already present in the code. When the last weighing is before the end date, the axis ends on endDate if that is after today, and otherwise on today. A goal with no weighings belongs in the same branch, because there is no weighing on or after the end date that could stop the axis. So the only case that picks the weighing's day is one where a weighing exists and is not before endDate.

The height of the flat set needs more care. That set exists to stretch the x axis from the start to scope, but its y value also takes part in the weight axis range. Using 0f for a missing weighing would drag the weight axis down to zero and squash an estimated line around 80 kg into a thin strip at the top. Taking the first estimate's value keeps the flat set within the range that the estimates already occupy.

If there are neither weighings nor estimates, no sensible height exists. I considered drawing an empty window with only dates, but the weight axis would then carry labels around an invented number. Returning early is the better fit, since the function already emits nothing when estimatedEndDate is null. When data arrives later, the next composition passes that point and creates the chart as usual.

The flat set brings one more trap. The chart has highlighting per tap enabled and draws a marker, and the flat set can be highlighted even though it is transparent. Without weighings, a tap near the end of the axis could therefore select the flat set's last entry and show the starting estimate as if it applied to the final day. I switch highlighting off for that set only while there is no weighing. With a weighing the flag stays true, which is the library's default, so taps behave as they do today.

The weights data set itself can stay in the LineData with an empty entry list. Leaving it out is tempting, but the library's highlights refer to a data set by its index. The estimates would then move from index 2 to index 1 and back again when the first weighing arrives, and a marker that is open at that moment would point at the wrong set. Keeping three sets in a fixed order avoids this. The estimated set is already built without checking for entries, so an empty set gets the same treatment here.

That moment, when the first weighing arrives while the chart is on screen, also exposes two problems with updating. The first is the date formatter. It is created inside the factory and captures ongoingGoalStartDate, and an AndroidView factory runs once per view. If the start date changes from 1 March to 8 March, the entries are recalculated against 8 March, while the label at x = 0 still reads 1 March. Creating the formatter in update ties the labels to the same start date as the entries.

The second problem is that update ends by assigning graph.data. In MPAndroidChart this assignment recalculates ranges but does not request a redraw, and the library expects a call to invalidate() after data changes. The first display works because the view has to be drawn anyway. A later update may leave the old picture in place until something else triggers drawing, so I call graph.invalidate() once the new data is set.

The x mapping is written out twice, as maxIndex - 1 minus the days from an entry to scope, and the formatter does the reverse separately with plusDays. Since scope now has an extra case, I want the window in one place: a small class that takes the start date, the end date, an optional last weighing and today, and answers for the last x value, the x value of a day and the date at an x value. It needs no chart or Compose, so its rules can be tested directly, and I make it internal for that reason. Patching each use with null checks inside Graph would touch fewer lines, but it would leave the rules spread out and hard to test.

I keep the arithmetic anchored at scope instead of simplifying it to the days between the start and the entry. Days.daysBetween counts whole days, so the two forms can differ by one if the dates carry different times of day. Whether Date always normalises its time still has to be checked, and existing charts should not shift because of a cleanup. The term maxIndex - 1 is exactly totalDuration, so dropping the plus one and minus one changes no result.

Take a goal from 1 March to 31 March, viewed on 3 March, with no weighings and with estimates of 80.0 on 1 March and 78.0 on 31 March. The present lines throw at the first last(). With the new lines scope is 31 March and the last x value is 30. The flat set lies at 80.0 from x = 0 to x = 30, and the estimates land at x = 0 and x = 30. Now suppose the last weighing is on 11 March and today is 16 March. Today totalDuration is 30, maxIndex is 31 and the offset is 20, which gives x = 10. The new calculation is 30 minus 20, which is also 10.

A test of the window should cover a missing weighing with the end date after today and with the end date already passed, because these give endDate and today respectively. It should also cover a weighing before the end date, one exactly on it and one after it, and check that a fractional label position such as 15.5 still resolves to the start date plus 15 days. An estimate after scope should still get an x value past the last one. A test of the composable should check that empty weights with estimates compose without an exception, and that two empty lists emit nothing.

Legend takes no arguments and reads nothing from the weights, so it needs no change. It will explain the solid line before that line has any points, which seems acceptable to me because the first weighing makes it appear. On a device I would still check that the chart draws cleanly with an empty cubic, filled data set, and that a visible chart picks up the first weighing without being touched.

@@ -1,10 +1,12 @@
 /*
  * Draws the chart for the ongoing partial goal and a legend below it. PartialGoalWeightCurve
  * passes the model's fields to Graph. Graph turns each date into a day number counted from the
- * goal's start date, and ends the x axis on a computed "scope" day. It hosts an MPAndroidChart
- * LineChart in an AndroidView, where the factory sets up axes, fonts and the marker. The update
- * callback rebuilds the data sets from the measured and estimated weights. Legend draws a solid
- * sample and a dashed sample, shrunk by the same 6 % as the graph height.
+ * goal's start date, and ends the x axis on a computed "scope" day. PartialGoalChartWindow holds
+ * both rules. Before the first weighing only the estimated line is drawn. Graph hosts an
+ * MPAndroidChart LineChart in an AndroidView, where the factory sets up axes, fonts and the marker.
+ * The update callback rebuilds the date labels and the data sets from the measured and estimated
+ * weights. Legend draws a solid sample and a dashed sample, shrunk by the same 6 % as the graph
+ * height.
  */
 package se.ixdazo.viktklubb.features.user.partialgoals
 
@@ -68,41 +70,25 @@
     ongoingGoalStartDate: Date
 ) {
     val today = Date.now()
-    // weights must be non-empty, because last() throws on an empty list, and this entry's day sets
-    // where the measured data ends.
-    val visitedDate = data.weights.last().day
+    // Null until the first weighing, in which case only the estimated line is drawn.
+    val lastWeight = data.weights.lastOrNull()
     // Without an estimated end date the function returns before emitting anything, so neither the
     // chart nor the legend appears.
     val endDate = ongoingGoal.estimatedEndDate ?: return
 
-    // Last day shown on the x axis
-    val scope = if (visitedDate.isBefore(endDate)) {
-        // If the last weighing is on day 10, the end date on day 31 and today on day 15, the axis
-        // runs to day 31. If the last weighing falls on or after the end date, the axis stops at
-        // that weighing instead.
-        if (endDate.isAfter(today)) endDate else today
-    } else {
-        visitedDate
-    }
-
-    // Counts whole days from the goal start to scope. This is also the x value of the scope day,
-    // because x is measured in days since the start.
-    val totalDuration = Days.daysBetween(
-        ongoingGoalStartDate.dateTime,
-        scope.dateTime
-    ).days
-
-    // Entries sit at x = maxIndex - 1 minus days before scope. With 30 days from start to scope,
-    // maxIndex is 31, so a weight on the scope day lands at x = 30 and one on the start date at x
-    // = 0.
-    val maxIndex = totalDuration + 1
-
-    val daysSinceLastWeight = Math.abs(
-        Days.daysBetween(visitedDate.dateTime, scope.dateTime).days
+    // Height of the invisible flat data set built in update. Before the first weighing it follows
+    // the first estimate, so that it does not stretch the weight axis. With neither weighings nor
+    // estimates there is nothing to draw, and the function returns as above.
+    val baselineWeight = lastWeight?.value
+        ?: data.estimatedWeights.firstOrNull()?.value
+        ?: return
+
+    val window = PartialGoalChartWindow(
+        startDate = ongoingGoalStartDate,
+        endDate = endDate,
+        lastWeighing = lastWeight?.day,
+        today = today
     )
-
-    // Its value sets the height of the invisible flat data set built in update.
-    val lastWeight = data.weights.last()
 
     // Labels leave out the year only for dates in the current year.
     fun getDatePattern(date: Date) = if (date.isWithinCurrentYear()) "d MMM" else "d MMM yyyy"
@@ -145,15 +131,6 @@
                         setLabelCount(3, true)
                         textSize = context.resources.getDimension(R.dimen.font_size_12).toDp()
                         typeface = context.createPoppinsMediumFromAssets()
-
-                        valueFormatter = object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                // x is a day offset from the start date, so a label at x = 15.5 is
-                                // cut by toInt and shows the start date plus 15 days.
-                                val date = ongoingGoalStartDate.plusDays(value.toInt())
-                                return date.format(getDatePattern(date))
-                            }
-                        }
                     }
 
                     axisLeft.apply {
@@ -177,29 +154,35 @@
                 }
             },
             update = { graph ->
+                // The labels count from the start date, so they are replaced together with the
+                // data. A formatter set in factory would keep the first start date it was given.
+                graph.xAxis.valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        val date = window.dateAt(value)
+                        return date.format(getDatePattern(date))
+                    }
+                }
 
                 val perfectLineDataSet = LineDataSet(
                     listOf(
-                        Entry(0f, lastWeight.value),
-                        Entry(maxIndex.toFloat() - 1f, lastWeight.value)
+                        Entry(0f, baselineWeight),
+                        Entry(window.lastX, baselineWeight)
                     ),
                     "First & Last"
                 ).apply {
-                    // This set is transparent and never shown. It only spans x = 0 to maxIndex - 1
-                    // at the last weight, so the x axis covers the whole start-to-scope window
-                    // even when measurements do not.
+                    // This set is transparent and never shown. It only spans x = 0 to lastX at the
+                    // baseline weight, so the x axis covers the whole start-to-scope window even
+                    // when measurements do not.
                     color = Color.TRANSPARENT
+                    // Before the first weighing the baseline is only an estimate, so a tap must not
+                    // bring up a marker for it.
+                    isHighlightEnabled = lastWeight != null
                     setDrawValues(false)
                     setDrawCircles(false)
                 }
 
                 val estimatedWeightEntries = data.estimatedWeights.map {
-                    // Days from this estimate to scope. An estimate 5 days before scope, with
-                    // maxIndex 31, maps to x = 31 - 1 - 5 = 25. An estimate after scope gives a
-                    // negative offset and lands past the end of the range.
-                    val offsetIndex =
-                        Days.daysBetween(it.day.dateTime, scope.dateTime).days
-                    Entry((maxIndex - 1 - offsetIndex).toFloat(), it.value)
+                    Entry(window.xOf(it.day), it.value)
                 }
                 val estimatedScaleDataSet = LineDataSet(
                     estimatedWeightEntries,
@@ -219,8 +202,7 @@
                 val realWeightsEntries = data.weights.map {
                     // Uses the same day-offset mapping as the estimates, so both lines share one x
                     // scale.
-                    val offsetIndex = Days.daysBetween(it.day.dateTime, scope.dateTime).days
-                    Entry((maxIndex - 1 - offsetIndex).toFloat(), it.value)
+                    Entry(window.xOf(it.day), it.value)
                 }
 
                 val realScaleDataSet = LineDataSet(
@@ -249,9 +231,13 @@
 
                 graph.data = LineData(
                     perfectLineDataSet,
+                    // Stays in place even without weighings, so that the index of each data set,
+                    // which highlights refer to, never changes.
                     realScaleDataSet,
                     estimatedScaleDataSet
                 )
+                // Setting data does not redraw a chart that is already on screen.
+                graph.invalidate()
 
             }
         )
@@ -260,6 +246,38 @@
         // Legend
         Legend()
     }
+}
+
+/*
+ * The days covered by the x axis. x is measured in whole days since startDate, and the axis ends on
+ * the scope day.
+ */
+internal class PartialGoalChartWindow(
+    private val startDate: Date,
+    endDate: Date,
+    lastWeighing: Date?,
+    today: Date
+) {
+    // Last day shown on the x axis
+    private val scope: Date = when {
+        // A last weighing on or after the end date ends the axis.
+        lastWeighing != null && !lastWeighing.isBefore(endDate) -> lastWeighing
+        // If the last weighing is on day 10 or missing, the end date on day 31 and today on day 15,
+        // the axis runs to day 31.
+        endDate.isAfter(today) -> endDate
+        else -> today
+    }
+
+    // x value of the scope day, which is 30 when scope is 30 days after the start.
+    val lastX: Float = Days.daysBetween(startDate.dateTime, scope.dateTime).days.toFloat()
+
+    // With lastX 30, a day 5 days before scope maps to x = 30 - 5 = 25. A day after scope gives a
+    // negative day count and lands past lastX.
+    fun xOf(day: Date): Float =
+        lastX - Days.daysBetween(day.dateTime, scope.dateTime).days
+
+    // A label at x = 15.5 is cut by toInt and gives the start date plus 15 days.
+    fun dateAt(x: Float): Date = startDate.plusDays(x.toInt())
 }
 
 @Composable
